A subscription record does not own its list of further buyers. Whatever list a caller hands over is kept as it is, so clearing or refilling that list afterwards silently changes the record. A list that cannot be serialized, such as a sublist view, also makes the whole record unserializable although the class promises otherwise. The record should keep the buyers, and their order, as they were when set, whatever happens to the caller's list later. Setting null must still read back as null, and callers may still edit the list the record returns.

The record is declared Serializable, and one of its members is a list of BuyerInfo. The setter for that list assigns the incoming reference straight to the field, and the getter returns the field. The comment on the field says this openly: the list is kept rather than copied, and later changes to it show through getOtherBuyerList. I read that comment as an accurate description of a defect, because a record of who is buying should not change when nobody touches the record.

Take a caller with a working list of two buyers, A and B. It calls setOtherBuyerList with that list and then calls clear on it to collect buyers for the next record. Under the present lines the first record's getOtherBuyerList now returns an empty list, since both sides hold the same object. With the new setter the record holds its own ArrayList containing A and B, and clearing the working list leaves that at size two.

The same sharing can tie two records together. If one record's list is read and passed to another record's setter, both fields point at one object today, and adding a buyer through either getter adds it to both. With a copy made on the way in, the second record gets separate storage, and an addition to one stays there.

The second consequence concerns serialization. The setter accepts any List, and not every List is Serializable. If the caller has five buyers in an ArrayList and passes subList(1, 3), the field holds a view object, and writing the record with ObjectOutputStream fails with NotSerializableException on that view. The view also depends on its parent: a structural change to the parent makes later reads through the view throw ConcurrentModificationException. With the new lines the field receives a plain ArrayList with the two elements at positions 1 and 2, which does not refer back to the parent.

I know that RoomInfoDetail holds one of these records as preDealInfo and exposes it through getPreDealInfo, so a record travels as part of a larger object. That makes a list that changes from outside harder to trace, because the code reading the buyers is probably far from the code that set them. Neither that field nor that getter needs to change, as the type and its method signatures stay as they are.

The place to fix this is the setter, since that is where the foreign reference gets in. I considered copying in the getter instead, or as well. Copying only in the getter would leave the stored reference shared, so clearing the caller's list would still empty the record. Copying in both places would isolate the record fully, but any caller that does getOtherBuyerList().add(...) would then be adding to a throwaway object with no sign of failure. Returning an unmodifiable view would make such a caller throw. I cannot rule such callers out, so the getter keeps returning the record's own live list, and I write that down beside it.

Another option is to keep one list for the life of the record and refill it with clear and addAll. That has a trap: a caller that reads the list, edits it and sets it back passes the record's own list, and clear would empty the source before addAll reads it. Building a new ArrayList from the argument has no such problem, because the argument is read in full before the field is reassigned. A reference obtained from the getter before such a call simply stops being the record's list afterwards, and the setter's comment should say so.

Null needs its own branch. Today setOtherBuyerList(null) stores null, and the field is null until something is set. The ArrayList constructor throws NullPointerException for a null collection, so an unconditional copy would turn an accepted call into a crash. Turning null into an empty list would be a different change, since code may tell "no list given" from "no further buyers". I therefore keep null as null, and an empty list gives an empty list.

The copy is shallow, and I think that is the right depth. The defect is about which buyers belong to the record, and that is settled by owning the list. The BuyerInfo objects remain the caller's instances, so a change made inside one of them is still seen from both sides. Duplicates, null elements and order all pass through the ArrayList constructor untouched. Whether the record serializes with buyers in it also depends on BuyerInfo being serializable, which still has to be checked; this change removes only the obstacle that comes from the list itself.

I leave the field declared as List rather than narrowing it to ArrayList. The declared type is part of what Java serialization compares, and the signatures of the getter and setter matter to callers, so none of these should move for a fix that lives inside one method body. A JSON parser that fills fields directly probably creates its own list and never passes through the setter, so it should neither gain nor lose anything here. Only an import of ArrayList is needed.

Callers can notice two things. A list changed after being passed in no longer affects the record, which is the aim, and the object returned by the getter is no longer the identical object that was set, nor necessarily of the same class. Code that sets an empty list first and fills it afterwards would now leave the record empty, so call sites of the setter deserve a look for that order. The opening comment and the comment on the field both need new wording, since the first calls every member a plain field and the second describes the sharing.

A test should set a list of two buyers, clear the source, and expect the two same instances in the same order. It should pass a sublist, change the parent, and still read the right buyers, then check that the stored list is Serializable. It should also set the record's own list back onto itself without losing anything, confirm that null reads back as null, and confirm that a buyer added through the getter is there on the next read.

@@ -1,12 +1,14 @@
 /*
  * Carries one subscription record: the room it concerns, an audit status, a consultant, discount
- * and reduction values, an amount, remarks, a date string and a list of further buyers. All
- * members are plain fields with getters and setters. Nothing here applies the discount or
+ * and reduction values, an amount, remarks, a date string and a list of further buyers. The
+ * members are plain fields with getters and setters, except that the list of further buyers is
+ * copied when it is set, so that the record owns it. Nothing here applies the discount or
  * reduction to money, so each amount is stored exactly as set.
  */
 package com.kakao.trade.bean.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionInfo implements Serializable {
@@ -70,8 +72,10 @@
     }
 
     /**
-     * otherBuyerList stays null until setOtherBuyerList is called. The setter keeps the list it
-     * receives rather than a copy, so later changes to that list show through getOtherBuyerList.
+     * otherBuyerList stays null until setOtherBuyerList is called. The setter stores a copy of the
+     * list it receives, so later changes to the caller's list do not reach this record. The copy is
+     * an ArrayList, which can be serialized with the record even if the caller's list could not,
+     * as with a sublist view.
      */
     private List<BuyerInfo> otherBuyerList;
 
@@ -124,12 +128,31 @@
         this.money = money;
     }
 
+    /**
+     * Returns the record's own list, not a copy, so buyers added to or removed from the result are
+     * added to or removed from this record.
+     *
+     * @return the further buyers, or null if none were set
+     */
     public List<BuyerInfo> getOtherBuyerList() {
         return otherBuyerList;
     }
 
+    /**
+     * Replaces the further buyers with those in the given list, in the same order. Only the list is
+     * copied: the BuyerInfo objects in it are shared with the caller.
+     *
+     * A list obtained from getOtherBuyerList before this call no longer belongs to the record
+     * afterwards. It may itself be passed in here.
+     *
+     * @param otherBuyerList the further buyers, or null to leave the record without a list
+     */
     public void setOtherBuyerList(List<BuyerInfo> otherBuyerList) {
-        this.otherBuyerList = otherBuyerList;
+        if (otherBuyerList == null) {
+            this.otherBuyerList = null;
+            return;
+        }
+        this.otherBuyerList = new ArrayList<BuyerInfo>(otherBuyerList);
     }
 
     public long getPreDealId() {
